When an exception interrupts a batch in insertAll, for example on a null entry in the list, the database transaction is never ended. It stays open on the shared database, so later batches may never be saved and other threads can block. A failed batch should be rolled back completely and leave the cache usable. Successful batches should behave as they do now, and the class description should state the rollback.

insertAll calls beginTransaction, loops over the list, then calls setTransactionSuccessful and endTransaction as ordinary statements at the end. Nothing guarantees that the last two are reached. If anything in the loop throws, control jumps straight to the catch (Exception e) below, and the transaction that was opened is neither committed nor rolled back. The class is a singleton, so the database left in that state is very probably the same one every later call uses.

The damage goes beyond the failed batch. Android transactions nest per thread, so a later insertAll on the same thread opens an inner transaction inside the abandoned one. Its endTransaction closes only the inner level, and the outer one never commits. Those rows look stored to that thread but are lost when the process ends. Other threads that want the database can wait for a connection that is never released.

Take a list holding a map with num "1" and name "A", then a null entry, then a map with num "3" and name "C". At present the first row is inserted, map.get("num") on the null entry throws a NullPointerException, and both closing calls are skipped, leaving row "1" in an open transaction. With the new lines the same exception passes through a finally that calls endTransaction. The batch was never marked successful, so row "1" is rolled back and the table is as it was before the call. A following list with only "3" and "C" then opens a fresh outer transaction and commits. A batch with no exception takes the same steps in the same order as today.

I want the inner try to start right after beginTransaction, not before it: if beginTransaction itself throws, there is no transaction to end, and calling endTransaction would only raise a second exception. I also prefer an inner try/finally to a finally attached to the existing catch. endTransaction performs the commit and can fail itself, and inside the outer try such a failure still lands in the existing catch instead of escaping to the caller. Skipping null entries would cure only one trigger and would quietly change what a malformed batch means. setTransactionSuccessful stays the last statement of the inner try, so only a completed loop can commit.

One limit is worth keeping in mind: insert reports a rejected row, such as a duplicate number, through its return value rather than by throwing. Such a row is still passed over and the rest of the batch commits, so the class description should promise rollback for exceptions only. A test should insert the mixed list above, check that number "1" is absent and that the database is no longer in a transaction, then insert a valid list and confirm that its row can be read from another thread. A second case should check that a duplicate number does not discard its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of contacts (unique number, name) in its own upload_contact database, behind
  * a lazily created singleton. Callers pass contacts as maps with keys "num" and "name". insertAll
- * adds a batch in one transaction, upsert renames an existing number or inserts a new one, delete
+ * adds a batch in one transaction, which is rolled back as a whole if an exception interrupts it,
+ * upsert renames an existing number or inserts a new one, delete
  * removes an exact number-and-name pair, and queryAll returns a number-to-name map. Each method
  * opens the database through the inner ContactDbHelper, and close releases it and clears the
  * singleton so the next getInstance builds a fresh cache.
@@ -73,23 +74,30 @@
         // One transaction for the whole batch, so the inserts commit together instead of one by
         // one.
         database.beginTransaction();
-        for (Map<String, String> map : list)
+        try
         {
-          ContentValues values = new ContentValues(2);
-          values.put(numberColumn, map.get("num"));
-          values.put(nameColumn, map.get("name"));
-          String table = this.tableName;
-          if (!(database instanceof SQLiteDatabase))
+          for (Map<String, String> map : list)
           {
-            database.insert(table, null, values);
-            continue;
+            ContentValues values = new ContentValues(2);
+            values.put(numberColumn, map.get("num"));
+            values.put(nameColumn, map.get("name"));
+            String table = this.tableName;
+            if (!(database instanceof SQLiteDatabase))
+            {
+              database.insert(table, null, values);
+              continue;
+            }
+            SQLiteInstrumentation.insert(database, table, null, values);
           }
-          SQLiteInstrumentation.insert(database, table, null, values);
-        }
-        // Marking success before endTransaction is what makes endTransaction commit; without it
-        // the batch is rolled back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+          // Marking success before endTransaction is what makes endTransaction commit; without it
+          // the batch is rolled back.
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          // Also reached when a row throws, so the transaction never stays open.
+          database.endTransaction();
+        }
       }
       catch (Exception e)
       {
